Entering a matched anonymous room is one long onConfirm body that handles stats, session state, the countdown, handlers, the channel join, friend tracking, the room screen, float windows and observer notification. The order of these stages matters, but it can only be recovered by reading everything. Along the way the two uids are fetched several times and the peer's goes by two names. Please restructure the entry so that its sequence is readable at a glance, each stage stands on its own, and one pair of uids serves the whole entry. What happens on entry, and in which order, must stay the same.

The body of onConfirm does everything that room entry needs, in one run of statements. It begins with the log line and currentStatInfo, and it goes on through the session, the countdown, the handlers, the join, friend tracking, the screen and the float windows until the room observers are notified. Short comments such as "Track friend-relation changes with the matched user" mark some of the stages, but nothing in the language separates them. A local declared in one stage stays in scope for all the later ones.

The real constraint in this code is order. The comment above the push handlers says that they must be in place before the join starts, and another says that the channel callback must be added before joinAnonymousChannel. Today those two rules sit in the middle of a long method, so somebody who moves a block can break one without noticing. I want the sequence itself to be the first thing a reader meets, with the details one level down.

The uids show what the single scope costs. The join calls getMyUid() and getOtherUid(), friend tracking calls getOtherUid() again into otherUid, and the screen setup calls both once more. Because otherUid is already taken in that scope, the screen setup names the same value peerUid. A reader has to check that otherUid and peerUid are the same person, although both come from the same getter.

My plan is to keep onConfirm as a short list of calls and to move each stage into a private function of the same class. The stages are updateEntryStats, storeSession, startCountdown, registerRoomHandlers, joinChannel, trackFriendRelation, setUpRoomScreen, enableFloatWindows and notifyRoomEntered. Starting AnonymousRoomActivity is a single statement, so it stays directly in onConfirm between startCountdown and registerRoomHandlers, which is where it happens now.

I considered moving some stages to the singletons they write to, for example friend tracking to FriendRelationState and the screen setup to RoomScreenManager. That may be a sensible later step, but it would change the surface of shared objects that other code probably uses as well. The sequencing belongs to this callback in any case. Private functions give the readable outline without asking anything of another file.

I also considered a list of step objects run in a loop. It would add a small framework for a sequence that never varies, and passing the uids to only some of the steps would become awkward. Plain calls are easier to step through in a debugger, and an exception thrown in one stage still prevents the later ones from running, as it does in the single body.

For the uids, onConfirm reads myUid and otherUid once, after the handlers are registered and just before the join, and passes them as Int parameters. joinChannel and setUpRoomScreen take both, while trackFriendRelation takes only otherUid. The reads now happen slightly before the "start join channel" log line and before the channel callback is added, instead of in the argument list of the join. The two getters are probably plain accessors on the status message, so this shift should have no effect, but it is worth confirming.

The screen setup also builds its list of uids in a roundabout way. It allocates IntArray(2), interleaves writes to uids[0] and uids[1] with writes to uidPair, and then calls toList(). Take myUid 1001 and a peer uid of 2002. The present lines put 1001 and 2002 into uidPair and produce the list [1001, 2002]. With listOf(myUid, otherUid) the list is again [1001, 2002], uidPair receives the same two values, and the temporary array disappears. The order still matters enough to deserve a comment, so I keep one.

The contact listener has a similar detour. The present lines store a new FriendContactListener in FriendRelationState, read the shared property back into a local, test it for null and only then add it to the listeners. The null test exists only because the value is read back from a nullable property. If I create the listener in a local first, then assign it and add it, the object that was just made is the one that gets registered, and there is no branch left to explain. With 2002 as the peer, one listener for 2002 is stored and added, exactly as happens now when the read returns what was just written.

That stage also fetches ContactProcessor.getInstance() twice, once for isFriend and once for the listeners. Since the stage becomes its own function, one contactProcessor local at its top can serve both uses. The isFriend snapshot is still taken before the receiver and the listener are set up, so the comment that describes it as a snapshot remains accurate.

The numeric parts of the entry stay as they are. A Math.random() value of 0.87 gives 3.48 and therefore index 3 before and after, and a room of 180 seconds still sets durationMillis to 180000. I keep the random topic index at the end of storeSession because it is assigned right after onEnterRoom() today, and moving it into another stage would alter the order for no benefit. The missing stat info case also stays: updateEntryStats skips the stage update when statInfo is null and still sets hasEnteredRoom.

Some comments need attention once the code is split. The one on the handlers speaks of "the channel join below", which will no longer be in the same function, so the rule moves into the description of registerRoomHandlers and is repeated briefly at the call. The countdown comment contrasts its monotonic clock with "enterRoomTime above", and it should name storeSession instead. The remaining explanations stay next to the statements they explain.

Nothing changes for whoever constructs the callback. DalbeVioActivity passes roomImpl, itself, roomStatus and two zeros, and the constructor keeps those five parameters in the same order. The new functions are all private, so the class gains no public surface, and the callback methods it overrides keep their signatures.

A test for this should pin the order rather than the new function names. With recording fakes, it would check that the push and quiz handlers are registered before joinAnonymousChannel, that the channel callback is added before the same call, and that the observer notification comes last. It should also use two distinct uids such as 1001 and 2002, and check that the join and uidPair receive them the same way round, that the user-info fetch gets [1001, 2002], and that the friend check is made for 2002. Swapped arguments are the one mistake that two Int parameters make easy, and the compiler would not catch it. Because most of the collaborators are singletons, the fakes may need some work, so reading each stage against its present block is still necessary.

@@ -67,6 +67,27 @@
 
     override fun onConfirm() {
         AppLog.logInfo("AnonymousRoomImpl", "handleAudioConflict, done.")
+        updateEntryStats()
+        storeSession()
+        startCountdown()
+        activity.startActivity(Intent(activity, AnonymousRoomActivity::class.java))
+        // The handlers must be in place before the join starts.
+        registerRoomHandlers()
+        // Both uids are read once, so the join, the friend tracking and the room screen all work
+        // with the same pair.
+        val myUid = roomStatus.getMyUid()
+        val otherUid = roomStatus.getOtherUid()
+        joinChannel(myUid, otherUid)
+        trackFriendRelation(otherUid)
+        setUpRoomScreen(myUid, otherUid)
+        enableFloatWindows()
+        notifyRoomEntered()
+    }
+
+    /**
+     * Moves the current stat info to the entry stage and marks the room as entered.
+     */
+    private fun updateEntryStats() {
         val statInfo = AnonymousStatManager.currentStatInfo
         // With no current stat info, the stage update is skipped, but hasEnteredRoom is still set
         // below.
@@ -76,6 +97,12 @@
             statInfo.curStage = 31
         }
         AnonymousStatManager.hasEnteredRoom = true
+    }
+
+    /**
+     * Stores the session on roomImpl, tells it about the entry and picks the random topic index.
+     */
+    private fun storeSession() {
         // Status, flag, mode and entry time are stored before onEnterRoom is called, so they are
         // already in place during that call.
         roomImpl.roomStatusInfo = roomStatus
@@ -86,16 +113,26 @@
         // Math.random() lies in [0, 1), so the index runs from 0 to 3. For example, 0.87 * 4 =
         // 3.48, which truncates to 3.
         TopicHelper.randomTopicIndex = (Math.random() * 4).toInt()
+    }
+
+    /**
+     * Starts the room countdown and gives the stat report its room status and entry time.
+     */
+    private fun startCountdown() {
         val countDown = roomImpl.countDown
         // The Long literal makes the product a Long, so 180 seconds becomes 180000 ms. The start
-        // time below uses the monotonic clock, unlike the wall-clock enterRoomTime above.
+        // time below uses the monotonic clock, unlike the wall-clock enterRoomTime in storeSession.
         countDown.durationMillis = roomStatus.durationSeconds * 1000L
         countDown.startElapsedTime = SystemClock.elapsedRealtime()
         TorveViaStatReport.tempRoomStatus = roomStatus
         TorveViaStatReport.enterRoomTs = SystemClock.elapsedRealtime()
-        activity.startActivity(Intent(activity, AnonymousRoomActivity::class.java))
-        // Push and quiz handlers are registered before the channel join below, so they are already
-        // in place when the join starts.
+    }
+
+    /**
+     * Registers the push and quiz handlers. This must run before joinChannel, so that they are
+     * already in place when the join starts.
+     */
+    private fun registerRoomHandlers() {
         IpcClient.registerPushHandler(roomImpl.roomStatusPushHandler)
         IpcClient.registerPushHandler(roomImpl.publishIdentifyPushHandler)
         IpcClient.registerPushHandler(roomImpl.diceResultPushHandler)
@@ -103,48 +140,54 @@
             "hroom_masked_server/HroomMaskedQuizService/QuizBroadcast",
             roomImpl.quizBroadcastHandler
         )
+    }
+
+    /**
+     * Joins the channel shared by both users, then registers roomImpl as a listener.
+     */
+    private fun joinChannel(myUid: Int, otherUid: Int) {
         AppLog.logInfo("AnonymousRoomImpl", "start join channel")
         // The channel callback is added before joinAnonymousChannel, so it is present for the
         // join's results.
         RoomSessionManager.instance.addChannelCallback(roomImpl.channelCallback)
         RoomSessionManager.instance.joinAnonymousChannel(
-            roomStatus.getMyUid(),
-            roomStatus.getOtherUid(),
+            myUid,
+            otherUid,
             roomStatus.channelName,
             roomStatus.channelToken
         )
         ListenerRegistry.register(roomImpl)
-
-        // Track friend-relation changes with the matched user
-        val otherUid = roomStatus.getOtherUid()
+    }
+
+    /**
+     * Tracks friend-relation changes with the matched user.
+     */
+    private fun trackFriendRelation(otherUid: Int) {
+        val contactProcessor = ContactProcessor.getInstance()
         // isFriend is a snapshot taken at entry; later changes arrive through the receiver and the
         // contact listener set up next.
-        FriendRelationState.isFriend = ContactProcessor.getInstance().isFriend(otherUid)
+        FriendRelationState.isFriend = contactProcessor.isFriend(otherUid)
         FriendRelationState.addMeReceiver = FriendRelationChangeCallback(otherUid)
         val filter = IntentFilter("sg.bigo.orangy.action.RECEIVE_ADD_ME_REQ")
         BroadcastUtils.registerReceiver(FriendRelationState.addMeReceiver, filter, null, null)
-        FriendRelationState.contactListener = FriendContactListener(otherUid)
-        val contactProcessor = ContactProcessor.getInstance()
-        // Read into a local so the null check and the add use the same value of the shared
-        // property.
-        val contactListener = FriendRelationState.contactListener
-        if (contactListener != null) {
-            contactProcessor.listeners.add(contactListener)
-        }
-
-        // Set up the room screen for both users
-        val uids = IntArray(2)
-        // Index 0 holds my uid and index 1 the peer's, in the same order as uidPair.
-        val myUid = roomStatus.getMyUid()
-        val peerUid = roomStatus.getOtherUid()
-        cmel65.cmqv9s(myUid, peerUid, "init, myUid = ", ", otherUid = ", "AnonymousRoomScreeManager")
+        // The listener is kept in a local, so the one stored in the shared property is also the
+        // one added here.
+        val contactListener = FriendContactListener(otherUid)
+        FriendRelationState.contactListener = contactListener
+        contactProcessor.listeners.add(contactListener)
+    }
+
+    /**
+     * Fills the room screen for both users and reports the topics it shows.
+     */
+    private fun setUpRoomScreen(myUid: Int, otherUid: Int) {
+        cmel65.cmqv9s(myUid, otherUid, "init, myUid = ", ", otherUid = ", "AnonymousRoomScreeManager")
         EventCenter.register(RoomScreenManager)
         val uidPair = RoomScreenManager.uidPair
         uidPair.myUid = myUid
-        uids[0] = myUid
-        uidPair.otherUid = peerUid
-        uids[1] = peerUid
-        val uidList = uids.toList()
+        uidPair.otherUid = otherUid
+        // My uid comes first and the peer's second, in the same order as uidPair.
+        val uidList = listOf(myUid, otherUid)
         // The user-info fetch runs asynchronously on the IO dispatcher; the topic item below is
         // added without waiting for it.
         appScope.launch(AppDispatchers.io()) { RoomScreenManager.fetchUserInfo(uidList) }
@@ -155,7 +198,12 @@
         topicReport.Report(topics = topicsText).report()
         // Notified after the topic item is added, so the change includes it.
         RoomScreenManager.notifyItemsChanged()
-
+    }
+
+    /**
+     * Marks the float window service as in the room and enables its float windows.
+     */
+    private fun enableFloatWindows() {
         AnonymousFloatWindowService.isInAnonymousRoom = true
         // isInAnonymousRoom is set on every entry, but the kickoff receiver is not registered
         // again while this flag stays set.
@@ -171,8 +219,12 @@
         EventCenter.register(floatWindowService)
         FloatWindowManager.addProvider(AnonymousFloatInAppProvider.instance)
         FloatWindowManager.addProvider(AnonymousFloatOutAppProvider.instance)
-
-        // Notify all registered room observers through a dynamic proxy
+    }
+
+    /**
+     * Notifies all registered room observers through a dynamic proxy.
+     */
+    private fun notifyRoomEntered() {
         val proxies = EventCenter.proxyMap
         // The handler is created once per interface class and cached in proxyMap, so later entries
         // reuse it.
